The points screen computes the number it shows in three separate places: when it opens, when it resumes, and when the refresh button is pressed. Each copies the same database read and the same subtraction of 2. The offset is an unexplained literal, and the example that explains it sits only beside the first copy. If the display rule changes, all three copies have to be changed identically, and missing one would make the screen show different numbers depending on how it was reached. The balance display should be defined once, and the shown numbers must stay exactly as they are.

Right now the activity sets the text of `honourText` from the same expression in three places. That expression reads the stored honour through `DBManager.getDBManager().getHonour()`, subtracts 2 and turns the result into a string. `onCreate` does it once the views are wired. `onResume` does it right after asking `AppConnect` for the remote points when the network is available. The `r_refresh` case of `onClick` does it when the user taps refresh. The only explanation of the bare 2 is the comment above the first copy, which says a stored 10 is shown as 8 and that resume and refresh use the same offset. That comment exists only because the rule is repeated and the reader has to trust that the copies agree.

The weakness is duplication of a display rule, not a bug. The three copies agree today. But the offset is part of how this screen presents the balance, and it lives as a magic number in three statements. Anyone who changes how the balance is presented has to find every copy. If one is missed, the number on screen would depend on whether the user just opened the screen, came back to it or pressed refresh.

I want one private method that owns the whole rule: read the stored honour, subtract the offset, put the result in `honourText`. I also want the offset named as a private static final constant, so the rule reads as a decision rather than an accident. The explanatory comment moves next to that method, with the same example of 10 shown as 8. All three call sites then call the method instead of repeating the expression. The comment in `onCreate` about resume and refresh using the same offset stops being needed, because they share the code itself. I drop it rather than leave a claim that now points at nothing.

Another option the code suggests is a method that only returns the displayed value and leaves `setText` and `String.valueOf` at each call site. That still repeats the view update three times and saves little. Every caller wants the same thing, the text view updated, so the method should do exactly that. Folding the ad-removal button check into the same refresh would also be possible. But that check runs only in `onCreate` today. Calling it from resume or refresh would disable the buttons in situations where they currently stay enabled, which is a behaviour change and not part of this cleanup. So that block stays where it is.

The constant and the method are private, so nothing outside the class sees them. `MainActivity` only starts this activity by class, and the `ad` helper takes the activity in its constructor. Neither depends on how the balance text gets filled. The public methods `onClick`, `getUpdatePoints` and `getUpdatePointsFailed` keep their signatures, and the listener interfaces are untouched.

Order of effects must stay the same. In `onCreate` the text is still set after `honourText` is found and before the removal buttons are looked up, so the method runs at the same point as before. In `onResume` the call stays inside the network check and after `getPoints(this)`. The comment there still holds: `getUpdatePoints` changes the stored value but not the text, and refresh re-reads it. I leave `getUpdatePoints` alone. It may be called back from the offers library outside the UI thread, and having it touch the view would be a new behaviour, not a refactor.

Two examples. With a stored honour of 10, the current lines show "8" on open, resume and refresh. With the new method, 10 minus `HONOUR_DISPLAY_OFFSET`, which is 2, is still "8" in all three cases. With a stored honour of 0, the current code shows "-2", because nothing clamps the subtraction. The new method does the same subtraction with no clamp and also shows "-2". I keep that edge case exactly as it is. Clamping would be a visible change nobody asked for, and the file's header says the displayed number is always the stored value minus 2, which stays true.

Another edge case is the order in `onResume`. The stored value is read right after `getPoints` is called, so if the callback has not run yet, the screen shows the old total. That was true before and stays true, because the method reads the database at the moment it is called, just as the inline expression did. Nothing here caches the balance.

No other part of the class needs to change. The header comment already describes the displayed value as the stored value minus 2, and that stays accurate. The `r_showOffers` branch of `onClick` is unrelated and untouched. The imports stay the same, because the method uses only `DBManager`, `String.valueOf` and the existing `honourText` field.

A test should set the stored honour to a few values, such as 10, 2 and 0. It should check that the text after `onCreate`, after `onResume` with the network available, and after a click on `r_refresh` is "8", "0" and "-2" in each case. It should also check that a `getUpdatePoints` callback with a positive amount does not change the text until refresh is pressed, so the refactor keeps the deferred display the resume comment describes.

@@ -29,6 +29,7 @@
 	TextView honourText = null;
 	private Button removeAllAdButton = null;
 	private Button removeHalfAdButton = null;
+	private static final int HONOUR_DISPLAY_OFFSET = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +40,7 @@
 		honourText = (TextView)findViewById(R.id.r_honour);
 		refreshButton.setOnClickListener(this);
 		showOffersButton.setOnClickListener(this);
-		// For example, a stored honour of 10 is shown as 8, and resume and refresh use the same
-		// offset.
-		honourText.setText(String.valueOf(DBManager.getDBManager().getHonour() - 2));
+		showHonour();
 		removeAllAdButton = (Button)findViewById(R.id.r_removeAllAd);
 		removeAllAdButton.setOnClickListener(new aa(this));
 		removeHalfAdButton = (Button)findViewById(R.id.r_removeHalfAd);
@@ -67,7 +66,7 @@
 		// text; the refresh button re-reads it.
 		if(Utility.isNetWorkAvailable(this)){
 			AppConnect.getInstance(this).getPoints(this);
-			honourText.setText(String.valueOf(DBManager.getDBManager().getHonour() - 2));
+			showHonour();
 		}		
 	}
 	@Override
@@ -93,10 +92,15 @@
 			AppConnect.getInstance(this).showOffers(this);
 			break;
 		case R.id.r_refresh:
-			honourText.setText(String.valueOf(DBManager.getDBManager().getHonour() - 2));
+			showHonour();
 			break;
 		}
 		
+	}
+	// The balance is shown as the stored value minus HONOUR_DISPLAY_OFFSET; for example, a stored
+	// honour of 10 is shown as 8. Create, resume and refresh all show the balance through here.
+	private void showHonour() {
+		honourText.setText(String.valueOf(DBManager.getDBManager().getHonour() - HONOUR_DISPLAY_OFFSET));
 	}
 	public void getUpdatePoints(String arg0, int arg1) {
 		// Example: stored 5 with a remote balance of 3 becomes 8, and spending those 3 remotely
